The two white-tinted toolbar icons in the viewer cases (back arrow and table of contents) each repeat the same long icon call with a white tint, no modifier and the same trailing integers. Keep those shared settings in one place so the two icons cannot drift apart, without changing what either one draws.

The icon calls in cases 17 and 18 differ only in the icon vector and the string resource used as its description. Everything else in their `IconKt.Icon_ww6aTOc_2` calls is identical: a null modifier, `Color.Companion.getWhite_0d7_KjU()` as the tint, and 3072 and 4 as the last two integers. The comment in case 17 already has to explain why that pairing differs from the other icon cases. If someone later adjusts the tint or the flags for one viewer icon, nothing ties the other one to the change. That is the weakness here: two copies of a setting that must stay together.

I could try to fold all icon cases into one generic helper. The other icon cases do not share these settings, though. Cases 0, 19 and 25 pass a size modifier with 384 and 8, most others pass null and 0L with 0 and 12, and case 22 reads its tint from the theme. One helper with many parameters would just move the argument list somewhere else. A small static helper that takes only the `ImageVector` and the description resource id, and supplies the white tint and the 3072/4 flags itself, captures exactly what the two white icons share. Writing it as a plain Java method does not insert any extra group, so the composer sees the same sequence of calls as before. The trace start and end and the `shouldExecute`/`skipToGroupEnd` structure stay in each case, because the trace keys and labels differ.

The helper needs an import for `ImageVector`. `Color` stays imported because the helper now uses it. The explanation in case 17 about tint, modifier and the 3072/4 pair moves into the helper's doc, and the case comment points there so it stays true.

Behaviour does not change. With index 17 and `$changed` 0, the composer executes and draws the auto-mirrored back arrow described by `action_back`, tinted white, before and after. With index 18 and `$changed` 2, the composer may still skip the group. When it executes, it draws the outlined Toc icon described by `epub_viewer_toc`, white, with the same flags. A test should check that both indexes still produce icons with a white tint and their respective descriptions.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -403,10 +404,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-297196732, $changed, -1, "cn.example.sustream.ui.screen.ComposableSingletons$EpubViewerScreenKt.lambda$-297196732.<anonymous> (EpubViewerScreen.kt:283)");
                     }
-                    // The tint is supplied while the modifier stays null. This call pairs that
-                    // with 3072 and 4 as its last two integers, unlike the icon cases that leave
-                    // both modifier and tint unset.
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.action_back, $composer, 0), null, Color.Companion.getWhite_0d7_KjU(), $composer, 3072, 4);
+                    // Drawn through the shared white-icon helper, which also serves case 18.
+                    whiteIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), R.string.action_back, $composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -426,7 +425,7 @@
                     }
                     // Uses the outlined auto-mirrored Toc icon, so it flips in right-to-left
                     // layouts like the back arrow.
-                    IconKt.Icon_ww6aTOc_2(TocKt.getToc(Icons.AutoMirrored.Outlined.INSTANCE), StringResources_androidKt.stringResource(R.string.epub_viewer_toc, $composer, 0), null, Color.Companion.getWhite_0d7_KjU(), $composer, 3072, 4);
+                    whiteIcon(TocKt.getToc(Icons.AutoMirrored.Outlined.INSTANCE), R.string.epub_viewer_toc, $composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -643,4 +642,13 @@
         return unit;
     }
 
+    /**
+     * Draws a white-tinted icon with a null modifier, as cases 17 and 18 need. The tint is supplied
+     * and paired with 3072 and 4 as the last two integers, unlike the icon cases that leave both
+     * modifier and tint unset. The description is resolved through the composer on each call.
+     */
+    private static void whiteIcon(ImageVector icon, int descriptionRes, Composer $composer) {
+        IconKt.Icon_ww6aTOc_2(icon, StringResources_androidKt.stringResource(descriptionRes, $composer, 0), null, Color.Companion.getWhite_0d7_KjU(), $composer, 3072, 4);
+    }
+
 }
